The profile picker's search box narrows the list, but even when the query leaves exactly one profile, the user still has to reach over and tap that single row. Pressing the keyboard's action key (or Enter on a hardware keyboard) should choose the only remaining match, exactly as a tap would. When more than one profile remains, or none does, the key should keep its usual behaviour.

Right now the only way to choose a profile is the ItemClickSupport row listener. It saves the tapped profile's id as a string under SELECTED_PROFILE_ID. It then calls newProfile() on the host if the host implements OnDialogProfileChange, and dismisses. The search box has only a TextWatcher. Each edit rebuilds the filtered list and passes it to showList, which points shownList at it. Nothing listens for the editor action. So once the query already identifies one profile, the action key does nothing useful.

shownList always mirrors what the adapter displays, so "one match left" is simply shownList.size() == 1. The selection itself has to match a tap exactly: the same key, the same string form of the id, the same optional host callback and the dismiss. I don't want a second copy of those steps. I'll move the body of onItemClicked into a private selectProfile(UserDataPojo) method, along with its comments. The row listener then calls it with shownList.get(position), and the new editor-action listener calls it with shownList.get(0). I considered choosing the first row whenever there are several matches. I rejected that because guessing among several similar names could silently switch the active profile.

The listener goes on binding.search through setOnEditorActionListener, written as a lambda like the closeDialog listener. With a software keyboard it fires once, with a null or single event. With a hardware Enter key it can fire for both the key press and the key release. Without a guard, the release would write the preference again, call newProfile() a second time and dismiss twice. So I select only when the event is null or is KeyEvent.ACTION_DOWN. I still return true for the release, so the key is consumed and no newline or focus move follows the dismiss. When the count is not one, I return false, so the keyboard's default handling (hiding it, moving focus) is unchanged. This needs an import of android.view.KeyEvent.

Examples, with the profiles Anna, Anton and Maria stored. The query "mar" leaves shownList as [Maria]. Today the action key does nothing. With the new listener it saves Maria's id, notifies the host and closes the dialog, just as tapping her row does. The query "an" leaves [Anna, Anton], because "MARIA" does not contain "AN". Both now and after the change, the key falls through to the default behaviour. One edge case is worth knowing. If the database holds a single profile, the empty query already shows one row, so the action key selects it without typing. That is consistent with the rule, since the row being picked is exactly what is on screen.

A test should cover several things. A query narrowing to one profile plus an IME action must store that profile's id under SELECTED_PROFILE_ID and call newProfile() exactly once. A two-match query must store nothing and return false. A hardware Enter press-and-release pair must trigger newProfile() only once. Row taps must keep resolving against shownList and behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,22 @@
         ItemClickSupport.addTo(binding.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The id is stored as its string form, under the key that the host reads after
-                // newProfile().
-                sharedPreferences.edit().putString("SELECTED_PROFILE_ID", String.valueOf(shownList.get(position).getId())).apply();
-                // A host that does not implement the interface is not notified, but the selection
-                // is still saved and the dialog still closes.
-                if (getActivity() instanceof OnDialogProfileChange) {
-                    ((OnDialogProfileChange) getActivity()).newProfile();
-                }
-                dismiss();
+                selectProfile(shownList.get(position));
             }
+        });
+
+        // The keyboard's action key picks the profile when the search leaves exactly one match,
+        // so a unique name can be chosen without tapping the row. Otherwise the key keeps its
+        // default behaviour.
+        binding.search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (shownList.size() != 1) {
+                return false;
+            }
+            // A hardware Enter key reports both its press and its release; only the press selects.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectProfile(shownList.get(0));
+            }
+            return true;
         });
 
         binding.search.addTextChangedListener(new TextWatcher() {
@@ -128,6 +135,18 @@
         binding.recyclerView.setAdapter(new ProfileListDailogAdapter(list, getContext(), this));
     }
 
+    private void selectProfile(UserDataPojo user) {
+        // The id is stored as its string form, under the key that the host reads after
+        // newProfile().
+        sharedPreferences.edit().putString("SELECTED_PROFILE_ID", String.valueOf(user.getId())).apply();
+        // A host that does not implement the interface is not notified, but the selection
+        // is still saved and the dialog still closes.
+        if (getActivity() instanceof OnDialogProfileChange) {
+            ((OnDialogProfileChange) getActivity()).newProfile();
+        }
+        dismiss();
+    }
+
     private void readProfiles() {
         // A null result leaves userList empty, so the dialog shows an empty list.
         List<User> users = CommonFuctions.getDatabase().appDatabaseObject().readUser();
